The matching round only handles a single finger that goes down, moves and comes up cleanly. If the system cancels the gesture, for example when a dialog or notification shade takes over the screen, the held shape stays stranded mid-drag. No other shape can then be picked, and the next touch drags the stale shape. With a second finger on the screen, the held shape can jump to that finger and even lock there. A held shape should follow, and be released by, only the finger that picked it up. An interrupted gesture should put the shape back quietly.

Today the touch listener switches on `me.getAction()` and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down, the shape under the finger becomes `activeShape`, provided it is unlocked and `activeShape==99`. On move, the held shape is set to `me.getX()` and `me.getY()`, or locked if those are within `forgive_lock` of its shadow. On up, an unlocked held shape returns to `ini_x`/`ini_y` with a buzz, `activeShape` goes back to 99, and the pending `SayShape` timer is cancelled. Everything else falls into `default` and is ignored.

Two kinds of event reach `default` without the code meaning them to. The first is ACTION_CANCEL, value 3, which Android sends when the gesture is taken away. When that happens, the up branch never runs. `activeShape` keeps the held index, and the shape stays wherever the last move left it, say (300, 250). The colour clip timer also keeps running. On the next ACTION_DOWN the pick condition requires `activeShape==99`, so nothing can be picked. The following moves match `activeShape==i` and drag the stranded shape to wherever the new finger is. A later up finally puts it back with a buzz, even though the player did nothing wrong.

The second kind is secondary fingers. `getAction()` packs the pointer index into the high bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, so the value is 5 | 1<<8 = 261. Its lifting gives 6 | 1<<8 = 262. The first finger lifting while the second stays gives 6, which is ACTION_POINTER_UP with index 0. All of these miss every case, so they are ignored, but moves keep arriving. The move branch reads `me.getX()` and `me.getY()`, which always mean the pointer at index 0.

Take an example. Finger A (id 0) holds a shape near (100, 200). Finger B (id 1) then rests at (600, 400), and A lifts. B is now at index 0, so every later move puts the shape at (600, 400). If B happens to rest within 50 px of that shape's shadow, the shape locks without the player ever dragging it there. When B lifts, ACTION_UP arrives and treats it as the release of a shape B never picked up.

What I want is for the holding finger to be tracked by its pointer id, which stays stable while indices shift as fingers come and go. Beside `activeShape` I keep a field holding that id, -1 when nothing is held. It is set from `me.getPointerId(0)` in the down branch, since ACTION_DOWN is always the first finger at index 0 and the existing hit test already reads index 0 through `me.getX()`. In the move branch I look the id up with `findPointerIndex`, and read x and y at that index for both the lock test and the drag. If no shape is held, or the id is not in the event, the index is -1 and the shape is not touched. The loop only acts when `activeShape==i` and the index is valid. `rShapesView.draw()` still runs on every move, as it does now.

The switch needs to compare against the masked action, `me.getAction() & MotionEvent.ACTION_MASK`, so that pointer events land in their own cases. The values of ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking leaves those three branches reached exactly as before.

Releasing now happens from several places: a normal up, the holding finger lifting while others stay, a cancel, and a stale hold found at the start of a new gesture. So I move the body of the up branch into one private method of the listener. It takes a flag for whether to buzz. For a held, unlocked shape it restores `ini_x`/`ini_y`, buzzes if asked and if `mpBuzz` exists, and redraws. In every case it then sets `activeShape` to 99, clears the pointer id and cancels `SayShape`. With the flag true, this is line for line what ACTION_UP does today, so a normal single-finger round plays and looks the same.

I considered making cancel simply fall through into the up case. That would buzz on cancel, though, and a buzz is the game's "wrong" signal. A system interruption is not the child's mistake, so cancel releases with the flag false. The shape goes back to its start and the colour clip is stopped, silently.

ACTION_POINTER_UP gets the lifting finger's index from the action through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, then compares `getPointerId` at that index with the stored id. If it is the holder and a shape is held, this counts as letting go, with the buzz, exactly as if it had been the last finger. If it is another finger, nothing happens and the held shape stays with its own finger. ACTION_POINTER_DOWN stays in `default`, so a second finger can never pick a shape. That fits the one-shape-at-a-time rule the `activeShape==99` check already expresses. ACTION_UP still releases with the buzz. If the holder lifted earlier, the hold is already cleared and the method only resets state, which is harmless.

At the top of ACTION_DOWN I call the release method with the flag false. A down always begins a fresh gesture, so any shape still held at that point is left over from a gesture whose end was never delivered. Clearing it there means the new touch can pick normally, even if some path other than cancel left a hold behind. When nothing is held, which is the ordinary case, the method only sets `activeShape` to 99, clears the id and cancels an already finished or cancelled timer. The down branch behaves as before.

The success path needs no change. When the last shape locks, the move branch already sets `activeShape = 99`. The next move then computes index -1 and does nothing. The following up reaches the release method with nothing held. It neither buzzes nor moves anything, and it cancels `SayShape` as the old up code did. A locked shape that is still held also stays put, because the release method, like the old up branch, restores coordinates only when `!locked[activeShape]`.

Rerunning the example under the new lines: A lifts, ACTION_POINTER_UP with index 0 carries id 0, which matches. The shape returns to its start near (100, 200) with a buzz. B's moves find no held shape, and B lifting does nothing more. If instead B lifts first, id 1 does not match and is ignored, and A keeps dragging. For the cancel case, the shape at (300, 250) goes back to its start without a buzz, and the next down on any unlocked shape picks it.

`getPointerId`, `findPointerIndex`, `getX(int)` and the pointer index constants belong to the multi-touch part of `MotionEvent`. I still have to check that the app's minimum platform level includes them. Nothing else in the activity reads the new id, and the public surface stays as it is. The test launches only build the activity, so they are unaffected.

A test should pin down several things. An ACTION_CANCEL after dragging restores `shape_coords` of the held shape, leaves `activeShape` at 99 and plays no buzz. A following down on another shape picks it. A move carrying two pointers positions the held shape at the holding finger's coordinates, not at index 0. A pointer-up of a non-holding finger leaves the shape held, while one from the holder resets it. A lock only happens when the holding finger, not another one, reaches the shadow.

@@ -53,6 +53,11 @@
 	 * 99 means no shape is held, so it must stay outside 0..n-1.
 	 */
 	int activeShape = 99; // Any number except one of the array
+	/**
+	 * Pointer id of the finger holding activeShape, -1 when none. Only this finger drags or
+	 * releases the held shape; other fingers on the screen are ignored.
+	 */
+	int activePointer = -1;
 	MediaPlayer mpLock, mpBuzz;
 	boolean ScreenPref, FullScreen;
 	/**
@@ -407,6 +412,32 @@
 
 		// Adding the touch event to the view
 		surf.setOnTouchListener(new View.OnTouchListener() {
+
+			// Puts a held, unlocked shape back where it started and clears the hold. Buzzes only
+			// when asked; a gesture taken away by the system is not the player's mistake.
+			private void release(boolean buzz) {
+				if (activeShape != 99) {
+
+					// Resetting shape position
+					if (!locked[activeShape]) {
+						shape_coords[activeShape][0] = ini_x;
+						shape_coords[activeShape][1] = ini_y;
+
+						if (buzz && mpBuzz!=null){
+							mpBuzz.start();
+						}
+
+						rShapesView.draw();
+					}
+				}
+				// Remove the acting shape and its finger
+				activeShape = 99;
+				activePointer = -1;
+				// Stops the pending colour clip if released before it starts.
+				if (SayShape!=null){
+					SayShape.cancel();
+				}
+			}
 			
 
 			
@@ -421,8 +452,12 @@
 						e.printStackTrace();
 					}
 
-				switch (me.getAction()) {
+				// The mask strips the pointer index that Android packs into secondary-finger events.
+				switch (me.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
+				// A new gesture starts with no finger holding anything, so a shape still held
+				// from a gesture whose end never arrived is put back first, quietly.
+				release(false);
 			
 				int j;
 				
@@ -443,6 +478,8 @@
 								
 								final int i = j;
 								activeShape = i;
+								// ACTION_DOWN is always the first finger, at index 0.
+								activePointer = me.getPointerId(0);
 								
 								if (mpShape[i]!=null){
 									mpShape[i].start();
@@ -477,12 +514,17 @@
 				break;
 			}
 				case MotionEvent.ACTION_MOVE: {
+					// Only the finger that picked the shape up drags it. Its index in the event
+					// shifts as other fingers come and go, so it is looked up by id.
+					int p = activeShape != 99 ? me.findPointerIndex(activePointer) : -1;
+					float x = p >= 0 ? me.getX(p) : 0;
+					float y = p >= 0 ? me.getY(p) : 0;
 
 					for (int i = n-1; i >=0 ; i--){
-						if (activeShape==i){
+						if (activeShape==i && p >= 0){
 							// Checking the lock then lock matching for all shapes
-							if (Math.abs(me.getX() - shadow_coords[i][0]) < forgive_lock &&
-									Math.abs(me.getY() - shadow_coords[i][1]) < forgive_lock 
+							if (Math.abs(x - shadow_coords[i][0]) < forgive_lock &&
+									Math.abs(y - shadow_coords[i][1]) < forgive_lock 
 									&& !locked[i]){
 								locked[i]=true;
 								if (mpLock!=null){
@@ -532,8 +574,8 @@
 							}
 							else {
 								if (!locked[i]){
-									shape_coords[i][0] = (int) me.getX();
-									shape_coords[i][1] = (int) me.getY();
+									shape_coords[i][0] = (int) x;
+									shape_coords[i][1] = (int) y;
 								}
 							}
 							break;
@@ -546,30 +588,24 @@
 					break;
 				}//=============MOVE Event
 					
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Another finger lifting leaves the held shape alone; the holding finger
+					// lifting while others stay counts as letting go.
+					int index = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (activeShape != 99 && me.getPointerId(index) == activePointer) {
+						release(true);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The system took the gesture away; the shape goes back without a buzz.
+					release(false);
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 
-					if (activeShape != 99) {
-
-						// Resetting shape position
-						if (!locked[activeShape]) {
-							shape_coords[activeShape][0] = ini_x;
-							shape_coords[activeShape][1] = ini_y;
-							
-							if (mpBuzz!=null){
-								mpBuzz.start();
-							}
-
-							rShapesView.draw();
-						}
-	
-					}
-						// Remove the acting shape
-					activeShape = 99;
-					// Stops the pending colour clip if released before it starts.
-					if (SayShape!=null){
-						SayShape.cancel();
-							
-					}
+					release(true);
 					
 					break;
 				}
